When a news item is bookmarked or unbookmarked, the list cannot redraw just the affected rows. The only way to refresh the bookmark state is a full redraw. The adapter should be able to refresh every row showing a given news id. The same news can appear both as the top row and in the list, and the search and banner header rows shift the positions.

The row items (NewsListItem, NewsListNoPicItem, NewsListMultiplePicItem, NewsListTopItem, NewsListTopicItem) call isBookMarked with information.informationId when they bind. That check reads the bookmarks set, which only contains matters when a row is rebound. The adapter gives no targeted way to rebind the rows for one news id. A caller would have to call notifyDataSetChanged, as setBannerInfo does, and that rebinds and re-measures the search bar, banner and every news row for a one-flag change. Working out the right positions outside the adapter is also awkward. They depend on getBannerCount and hasTopInfo, and both are private.

The adapter already owns the mapping from positions to models in getItemAt2. So the natural fix is a public method that takes a news id and walks the adapter positions. It asks getItemAt2 what sits at each one and calls notifyItemChanged for every match. A small private predicate, next to isTopPosition, decides whether a position carries a given id. Reusing getItemAt2 keeps the header arithmetic in one place, as the class comment asks. I don't want to return only the first match. A news item set as topInfo can also appear in the base list, so both rows need refreshing. The method returns how many rows it notified, which lets a caller tell whether the id was in the list at all.

There are several edge cases. Position 0 is the search row and getItemAt2 returns null there, so the loop starts at 1 and the predicate also treats null as no match. A banner row, or any model, may lack information, so that is guarded too. A null id returns 0 without looking anything up. With an empty news list, getItemCount is 0, the loop does nothing, and the result is 0. The method does not touch the bookmarks set itself. The caller still updates the set it passed to setBookMarks, which is probably the same object the adapter holds, and then asks for the refresh. Nothing existing changes: getItemCount, getItemViewType, getItemAt2 and isBookMarked behave as before.

For an example, take a banner, a top item with id "a", and 10 news where index 4 is also "a". Positions are 0 search, 1 banner, 2 top, and 3 onward are news, so news index 4 sits at position 7. Today the only way to show a new bookmark state on those rows is a full data-set change over all 13 rows. With the new method, calling it with "a" notifies positions 2 and 7 and returns 2. Without a banner or top item, and with "b" at news index 0, the only match is position 1 and the result is 1.

A test should pin down several cases. A top id that is duplicated in the list notifies both positions. An id that is absent returns 0. The search row is never notified. When a banner is present, positions shift by one compared with the same data without one.

@@ -105,6 +105,27 @@
   }
 
   /**
+   * Refreshes every row that shows the given news, so a bookmark change is redrawn without
+   * rebinding the whole list. The same news can sit both in the top row and in the list, so all
+   * matching positions are notified. Returns how many rows were refreshed.
+   */
+  public int notifyNewsChanged(String newsId) {
+    int changed = 0;
+    if (newsId == null) {
+      return changed;
+    }
+    int count = getItemCount();
+    // Position 0 is the search bar and never carries news.
+    for (int position = 1; position < count; position++) {
+      if (isNewsAt(position, newsId)) {
+        notifyItemChanged(position);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Classifies a bare model with no position, so only the imgType rule applies here, never the
    * search, banner or top types.
    */
@@ -158,6 +179,16 @@
     return hasTopInfo() > 0 && position == getBannerCount() + hasTopInfo();
   }
 
+  /**
+   * True when the row at position carries the news with this id. The search row and rows without
+   * information never match.
+   */
+  private boolean isNewsAt(int position, String newsId) {
+    NewsListModel.BookMarkInformation item = getItemAt2(position);
+    return item != null && item.information != null
+        && newsId.equals(item.information.informationId);
+  }
+
   private NewsListModel.BookMarkInformation getTopInfo() {
     return topInfo;
   }
